An order's settle time is always handed back as one plain number. That number may be a settle time the order really holds, a guess based on its finish time, or the bare half-hour offset when the order holds neither. A screen cannot tell these apart, so it may present a guess as fact. Let callers of the order bean find out which case applies, read the finish time exactly as it was set, and ask how long remains until settlement from a given moment, with a clear answer when that is unknown. Existing getters must keep returning what they return today.

The settle time getter takes the held settle_time and, when it is 0, returns getFinish_time() in its place. The finish time getter in turn returns the held finish_time plus 1800000. So there are two derivations stacked on each other, and the caller receives a single long with no trace of which path produced it.

The loss of information is easy to show. An order with finish_time 1000 and settle_time 0 gives 1801000. An order whose settle_time was set to 1801000 gives 1801000 as well. One is a guess and the other is a fact, yet through the getter they are identical.

The empty order is worse. With both times at 0, as the no-argument constructor leaves them, getSettle_time returns 1800000. That is just the offset, and if the values are epoch milliseconds, which the size of the offset suggests and which is probably so, it formats as a moment half an hour into 1970. The finance fund flow screen passes getSettle_time straight to a date formatter, so it has nothing in the value itself to warn it off.

I could leave each caller to inspect the fields directly, since the bean's fields are public. That would copy the rule "0 means absent, then fall back to the finish time" into every screen, and those copies would drift as soon as the fallback changed. The bean already owns that rule, so the answer to "which case is this" belongs beside it.

Changing the existing getter is not an option. Returning 0 for an empty order, or dropping the offset, would alter what current callers display and what gets persisted. I therefore keep getFinish_time and getSettle_time numerically identical and put the new answers in separate methods. The only change to existing executable code is that the literal 1800000 becomes a private long constant of the same value; the sum was already computed as a long, so the result is the same.

For the kind of settle time I choose three int constants: SETTLE_TIME_NONE, SETTLE_TIME_ESTIMATED and SETTLE_TIME_RECORDED, returned by settleTimeSource(). A boolean "is estimated" would be shorter but would have to lump the empty order in with one of the other two, and that is exactly the case that yields a nonsense date. An enum would work too, but plain ints sit well with a bean that already carries its coded values as ints.

The order of the checks has to mirror the getter. A non-zero settle_time wins regardless of finish_time, because that is when getSettle_time returns the held value. Only after that does finish_time decide between estimated and none. I compare with 0 and not with "greater than 0", since the getter also treats any non-zero number as held; a negative settle_time is odd, but it is what the getter would return, and the two methods should not disagree about it.

The remaining time comes from settleTimeLeft(long now). I take the moment as a parameter and do not read the clock inside, because the caller may want to use a server-corrected time, and because a test can then pass fixed numbers. The result is getSettle_time() minus now, held at 0 once the moment has passed. For the finish_time 1000 order and now 500000 that gives 1301000. For an order with settle_time 5000 and now 9000 it gives 0.

An order with neither time needs its own answer. Without a special case, the empty order at now 500000 would claim 1300000 left, which is invented. Returning 0 would say that settlement is already due, which is just as unfounded. I return SETTLE_TIME_LEFT_UNKNOWN, which is -1, and since every real result is clamped to 0 or above, the two cannot collide.

Reading the finish time as it was set is the third piece. The comment on getFinish_time already warns that a value read there and passed back to the setter grows on each round trip: 1000 becomes 1801000, then 3601000. storedFinishTime() returns the field untouched, so copying it into another bean with setFinish_time leaves 1000 at 1000. It also lets a screen show the actual finish time beside an estimated settlement.

That growth touches persistence, and I want to be honest about its effect. The DAO binds getFinish_time() when it writes an order, so an order reloaded from the database probably already has the offset inside its finish_time field. An order saved with no times could then come back looking estimated, and a settle time written through its getter would come back looking recorded. The new methods can only judge the values the instance holds, and I say so in the comment on settleTimeSource(). Switching the DAO to the stored value would change what existing rows mean, so that needs its own decision and is not part of this.

The naming is deliberate. The other accessors start with get, and some mapping tools treat every such method as a property. Whether any such tool handles this bean still has to be checked, but leaving the prefix off the new methods costs nothing and avoids a surprise extra key in serialised output. For the same reason I add no instance field: the constants are static, so they take no part in Java serialisation, and the explicit serialVersionUID of 1 keeps the added members from affecting compatibility.

Several comments need to follow. The header should point to the two ways of seeing behind the derived values. The note on setFinish_time says that only "the getter" adds the offset, which becomes vague once a second reader exists, so it should name getFinish_time. setSettle_time deserves a word that 0 means nothing is recorded, since that convention now decides a visible answer. The no-argument constructor's note lists what the derived getters return by default, and the new defaults belong there.

A test should pin down the three sources: settle_time 5000 with finish_time 1000 is recorded, settle_time 0 with finish_time 1000 is estimated, and a fresh bean is none. It should check the remaining time before, exactly at and after the settle time, so that 1801000 against now 1801000 gives 0, and the -1 for a fresh bean whatever now is. Finally it should hold the old results fixed: 1801000 from both getters for finish_time 1000, 1800000 for the empty order, and 1000 from storedFinishTime().

@@ -2,7 +2,9 @@
  * Serializable record of one finance order, with a full-argument constructor, a no-argument
  * constructor and a getter and setter per field. Most getters return the stored value.
  * getFinish_time, getSettle_time and getSettle_currency instead derive their results, so a value
- * read back can differ from the one that was set.
+ * read back can differ from the one that was set. storedFinishTime returns the finish time as it
+ * was set, settleTimeSource tells what getSettle_time built its result from, and settleTimeLeft
+ * gives the time that remains until then.
  */
 package com.dornebex.mark.finance.model.request;
 
@@ -16,6 +18,30 @@
      * changed class, as long as the field changes stay compatible.
      */
     public static final long serialVersionUID = 1L;
+    /**
+     * Added to the stored finish time by getFinish_time, and so also part of the result of
+     * getSettle_time when that falls back to the finish time.
+     */
+    private static final long FINISH_TIME_OFFSET = 1800000L;
+    /**
+     * settleTimeSource result for an order that holds neither a settle time nor a finish time.
+     * getSettle_time then returns the bare offset, which is no real point in time.
+     */
+    public static final int SETTLE_TIME_NONE = 0;
+    /**
+     * settleTimeSource result for an order without a settle time, where getSettle_time derives
+     * its result from the finish time.
+     */
+    public static final int SETTLE_TIME_ESTIMATED = 1;
+    /**
+     * settleTimeSource result for an order that holds a settle time of its own.
+     */
+    public static final int SETTLE_TIME_RECORDED = 2;
+    /**
+     * settleTimeLeft result for an order whose source is SETTLE_TIME_NONE. It is negative so that
+     * it cannot be mistaken for a remaining time, which is never below 0.
+     */
+    public static final long SETTLE_TIME_LEFT_UNKNOWN = -1L;
     public String base_currency;
     public int comp_status;
     public long create_time;
@@ -103,10 +129,20 @@
 
     /**
      * Adds 1,800,000 to the stored value. After setFinish_time(1000) this returns 1801000, so a
-     * value read here and passed back to the setter would grow each round trip.
+     * value read here and passed back to the setter would grow each round trip. To copy the value
+     * into another bean, read storedFinishTime instead.
      */
     public long getFinish_time() {
-        return this.finish_time + 1800000;
+        return this.finish_time + FINISH_TIME_OFFSET;
+    }
+
+    /**
+     * The finish time exactly as it was set, without the offset. After setFinish_time(1000) this
+     * returns 1000. A result of 0 means that no finish time is held. The name has no get prefix,
+     * so that tools working from getters do not take it for a further property.
+     */
+    public long storedFinishTime() {
+        return this.finish_time;
     }
 
     public String getName() {
@@ -161,6 +197,37 @@
         return settleTime == 0 ? getFinish_time() : settleTime;
     }
 
+    /**
+     * Tells what getSettle_time builds its result from: SETTLE_TIME_RECORDED for a non-zero
+     * settle_time, SETTLE_TIME_ESTIMATED when only finish_time is non-zero, and SETTLE_TIME_NONE
+     * when both are 0.
+     *
+     * The answer covers the values this instance holds. An instance filled from the getter results
+     * of another one carries derived values in its fields and is judged by those.
+     */
+    public int settleTimeSource() {
+        // Same order as in getSettle_time: a stored settle time wins over any finish time.
+        if (this.settle_time != 0) {
+            return SETTLE_TIME_RECORDED;
+        }
+        return this.finish_time != 0 ? SETTLE_TIME_ESTIMATED : SETTLE_TIME_NONE;
+    }
+
+    /**
+     * Time from now until getSettle_time, where now is in the same unit as the stored times. With
+     * settle_time 0 and finish_time 1000, settleTimeLeft(500000) returns 1301000.
+     *
+     * Returns 0 once the settle time is reached or past, and SETTLE_TIME_LEFT_UNKNOWN when the
+     * order holds no time to count towards. Use settleTimeSource to see whether the result rests
+     * on an estimate.
+     */
+    public long settleTimeLeft(long now) {
+        if (settleTimeSource() == SETTLE_TIME_NONE) {
+            return SETTLE_TIME_LEFT_UNKNOWN;
+        }
+        return Math.max(0L, getSettle_time() - now);
+    }
+
     public int getSide() {
         return this.side;
     }
@@ -210,7 +277,8 @@
     }
 
     /**
-     * Stores the raw value. Only the getter adds the offset.
+     * Stores the raw value, which storedFinishTime returns unchanged. Only getFinish_time adds the
+     * offset. A value of 0 stands for no finish time.
      */
     public void setFinish_time(long finish_time) {
         this.finish_time = finish_time;
@@ -256,6 +324,10 @@
         this.settle_price = settle_price;
     }
 
+    /**
+     * A value of 0 stands for no recorded settle time. getSettle_time then falls back to the finish
+     * time, and settleTimeSource no longer returns SETTLE_TIME_RECORDED.
+     */
     public void setSettle_time(long settle_time) {
         this.settle_time = settle_time;
     }
@@ -283,6 +355,8 @@
     /**
      * The no-argument constructor leaves every reference field null and every numeric field 0.
      * With those defaults, getSettle_currency returns "" and getSettle_time returns 1800000.
+     * settleTimeSource returns SETTLE_TIME_NONE, which marks that time as meaningless, and
+     * settleTimeLeft returns SETTLE_TIME_LEFT_UNKNOWN for every argument.
      */
     public OrderItemBean() {
     }
